Cart quantities in the shop goods list can only be refreshed by a caller that still holds the row's holder, and even then nothing checks that the holder still shows the same goods. If a row is recycled before a cart callback finishes, the old item's quantity lands on the new item's row. A change made elsewhere, such as in the goods dialog, cannot reach the matching row at all without rebinding the whole list. Quantity refreshes should only touch rows that really show the goods in question. Screens without a holder should be able to refresh one goods, all visible rows, or find the row's holder.

Today bindViewData fills a ViewHolder for one GoodsInfo and ends by calling setCatGoodsNumber. That method reads Cart.getInstance().getGoodsNumber for the goods id, prefers a nonzero products count and hides the collect icon in that case, and then shows or hides the number and the minus control. It is public, and the file's own header says this is so that a caller holding a row's holder can refresh that row's quantity without binding it again. The three click listeners capture the final viewHolder and t of the bind that created them, and they pass both to the RevOnClickListener.

This works as long as the holder passed to setCatGoodsNumber still shows the goods passed with it. Nothing guarantees that. Holders belong to convert views, and convert views are reused, so one holder shows a different GoodsInfo after each bind. A listener that keeps the holder and refreshes later writes into whatever row the holder now belongs to. That could happen if the fragment's add or minus callback waits for a cart request before calling setCatGoodsNumber, which is probably the case for a cart that is synchronised with a server. The method has no way to notice, because the adapter does not remember which goods a holder was last bound to.

Take a concrete case. Holder H is bound to goods A with id 5, the cart holds 2 of A, and products count is 0. The user taps add and the callback starts its work. The list then scrolls, and H is rebound to goods B with id 9, which has no cart entry, so its row shows only the add control. When the callback finishes and calls setCatGoodsNumber(H, A), the present lines read the cart count for id 5, find 2 and show "2" with the minus control on B's row. The row stays wrong until it is bound again.

The other side of the gap is callers that have no holder. The goods dialog receives its own RevOnClickListener and works on one GoodsInfo. When the cart changes there, the list row for that goods keeps its old number. The only ways to fix that from outside are to find the holder somehow, which the adapter does not offer, or to rebind the whole list.

I want the adapter to keep track of which goods each holder currently shows. A map from ViewHolder to GoodsInfo, written at the top of bindViewData, does this. I use a WeakHashMap so that the map does not keep holders, and through them views, of rows that the list has dropped. The value is the GoodsInfo, which does not point back to the holder, so the weak keys can really be collected. Each rebind of a holder replaces its entry, so there is never more than one goods per holder.

With that map, setCatGoodsNumber can check before it writes. If the holder is known and is bound to other goods, it returns without changing anything. If the holder is unknown, for example one built by a dialog for its own views, or if it is bound to the same goods, it goes on exactly as today. In the example above, H is now mapped to B, so setCatGoodsNumber(H, A) leaves B's row as it is. If H had not been rebound, the call shows the new count as before. The body of the old method moves into a private showGoodsNumber. bindViewData calls that directly, because it has just recorded the pairing and needs no check.

I also considered leaving setCatGoodsNumber alone and only adding new methods. But the stale write is a flaw of that method itself, and its current callers are the ones who would run into it. The check is narrow: it skips a write only when the adapter knows the holder shows different goods. Because of that, every call that was correct before still does the same thing.

For callers without a holder I add refreshGoodsNumber, which takes a GoodsInfo and refreshes every recorded holder that shows the same goods. It returns how many rows it touched, so a caller can tell that the goods is off screen. If the dialog adds one more of goods id 5, making the cart count 3, and that goods is visible in one row, refreshGoodsNumber shows "3" there and returns 1. If the goods has scrolled away, it returns 0 and the next bind shows 3 anyway, because showGoodsNumber reads the cart. refreshAllGoodsNumbers does the same for every recorded row, which is useful after the cart is cleared. findViewHolder returns the holder of a visible row for the goods, or null, so the dialog can pass a real row holder to the listener callbacks if it wants to.

Matching goods needs care. Callers may hold a different GoodsInfo object for the same goods, for instance after the list data was reloaded, so identity alone is too strict. I compare ids, but I do not want to depend on the exact type that getId returns; the cart call only shows that it is accepted by getGoodsNumber. So isSameGoods accepts the same instance, returns false if either side is null, and otherwise compares String.valueOf of both ids. That works the same for numeric and text ids and never falls into reference comparison of strings.

When a row is refreshed by id, I use the GoodsInfo the row was bound with, not the one passed in. The row's title, price and collect state all come from that bound object. Its products count decides whether the collect icon is hidden, so it should be the same object. The cart count is read fresh either way.

Iterating a WeakHashMap while entries may be collected is fragile, so the refresh methods copy the key set into an ArrayList first. They then look up each holder again and skip holders whose entry has gone. The keys in the copied list are strong references, so a holder cannot disappear halfway through its own refresh. The new imports are ArrayList, Map and WeakHashMap from java.util, next to the existing List import.

Comments need to follow. The file header describes setCatGoodsNumber as the last step of bindViewData and as the refresh entry point. It should now name showGoodsNumber as the last step and mention the check and the new methods. The comment before the last call in bindViewData keeps its reason and, since it names no method, stays as it is. The RevOnClickListener javadoc gains a note that the holder handed to a callback may be rebound before a delayed refresh, and that setCatGoodsNumber or refreshGoodsNumber handle that case. The ViewHolder class and its public fields stay unchanged, so the fragment and dialog code that reads them still compiles.

Edge cases: a refresh with null goods matches nothing and returns 0. A holder bound to goods with a nonzero products count still shows that count and hides the collect icon, exactly as at bind time. Calling setCatGoodsNumber with a holder this adapter never bound behaves as before. Since the map only stores rows that were actually bound, an empty list refreshes nothing.

A test should bind one holder to goods A and then to goods B, and assert that setCatGoodsNumber(holder, A) leaves the number view and minus control as B's bind left them. A second test should bind A, change its cart count, and check that refreshGoodsNumber with a fresh GoodsInfo of the same id updates the text and returns 1. A third should check that findViewHolder gives null for goods that were never bound.

@@ -1,10 +1,13 @@
 /*
  * Shows shop goods with image, title, price, lowest price, sales count and cart controls, and
  * passes add, minus and collect taps to a RevOnClickListener given at construction. buildHolder
- * caches the row views in a ViewHolder, and bindViewData fills them for one GoodsInfo.
- * bindViewData ends with setCatGoodsNumber, which reads the shared Cart singleton to decide which
- * quantity to show. setCatGoodsNumber is public, so a caller holding a row's holder can refresh
- * that row's quantity without binding it again.
+ * caches the row views in a ViewHolder, and bindViewData fills them for one GoodsInfo and
+ * remembers which goods each holder now shows. bindViewData ends with showGoodsNumber, which
+ * reads the shared Cart singleton to decide which quantity to show. setCatGoodsNumber is public,
+ * so a caller holding a row's holder can refresh that row's quantity without binding it again;
+ * it leaves the row alone if the holder has meanwhile been rebound to other goods. Callers
+ * without a holder can refresh the visible rows of one goods with refreshGoodsNumber, every
+ * visible row with refreshAllGoodsNumbers, or look up a row's holder with findViewHolder.
  */
 package com.misavan.jiebuy.ui.adapter.shop;
 
@@ -22,13 +25,22 @@
 import com.misavan.jiebuy.uitl.NumberUtil;
 import com.misavan.xjwifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsListAdapter extends HolderAdapter<GoodsInfo> {
 	/**
 	 * Dereferenced in every click handler, so it must be set before any row is tapped.
 	 */
 	public RevOnClickListener revOnClickListener;
+
+	/**
+	 * The goods each row holder currently shows, replaced on every bind. Keys are held weakly so
+	 * that holders of rows the list has dropped do not keep their views alive.
+	 */
+	private final Map<ViewHolder, GoodsInfo> boundGoods = new WeakHashMap<ViewHolder, GoodsInfo>();
 
 	public GoodsListAdapter(Context context, List<GoodsInfo> listData,
 			RevOnClickListener listener) {
@@ -69,6 +81,8 @@
 	public void bindViewData(View convertView, final Object holder,
 			final GoodsInfo t, int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
+		// Recorded first, so that later quantity refreshes know which goods this row now shows.
+		boundGoods.put(viewHolder, t);
 		// A logo id of zero or below falls back to the bundled placeholder image, which also
 		// clears any image left from a recycled row.
 		if (t.getLogo() > 0) {
@@ -128,7 +142,81 @@
 		});
 
 		// Runs last because it may hide the collect icon that the lines above have just set up.
-		setCatGoodsNumber(viewHolder, t);
+		showGoodsNumber(viewHolder, t);
+	}
+
+	/**
+	 * Refreshes the quantity shown by viewHolder for goodsInfo, as described for
+	 * showGoodsNumber. If the holder has since been rebound to other goods, for instance because
+	 * the row was recycled while a cart request was running, nothing is changed, so the row keeps
+	 * showing the quantity of the goods it now displays. Holders that this adapter never bound,
+	 * such as one built for a dialog, are always updated.
+	 */
+	public void setCatGoodsNumber(ViewHolder viewHolder, GoodsInfo goodsInfo) {
+		GoodsInfo bound = boundGoods.get(viewHolder);
+		if (bound != null && !isSameGoods(bound, goodsInfo)) {
+			return;
+		}
+		showGoodsNumber(viewHolder, goodsInfo);
+	}
+
+	/**
+	 * Refreshes the quantity of every visible row that shows the given goods, without binding
+	 * them again. Rows are matched by goods id, so a row still bound to an older GoodsInfo object
+	 * for the same goods is refreshed too, using the GoodsInfo it was bound with. Returns the
+	 * number of rows refreshed, which is zero when the goods is not on screen.
+	 */
+	public int refreshGoodsNumber(GoodsInfo goodsInfo) {
+		int refreshed = 0;
+		for (ViewHolder viewHolder : new ArrayList<ViewHolder>(boundGoods.keySet())) {
+			GoodsInfo bound = boundGoods.get(viewHolder);
+			if (bound != null && isSameGoods(bound, goodsInfo)) {
+				showGoodsNumber(viewHolder, bound);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Refreshes the quantity of every visible row from the cart, for example after the cart has
+	 * been cleared or reloaded, without binding the rows again.
+	 */
+	public void refreshAllGoodsNumbers() {
+		for (ViewHolder viewHolder : new ArrayList<ViewHolder>(boundGoods.keySet())) {
+			GoodsInfo bound = boundGoods.get(viewHolder);
+			if (bound != null) {
+				showGoodsNumber(viewHolder, bound);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of a visible row that shows the given goods, matched as in
+	 * refreshGoodsNumber, or null when no such row is on screen.
+	 */
+	public ViewHolder findViewHolder(GoodsInfo goodsInfo) {
+		for (ViewHolder viewHolder : new ArrayList<ViewHolder>(boundGoods.keySet())) {
+			GoodsInfo bound = boundGoods.get(viewHolder);
+			if (bound != null && isSameGoods(bound, goodsInfo)) {
+				return viewHolder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two GoodsInfo objects stand for the same goods when they are the same object or their ids
+	 * have the same text form, which covers numeric and text ids alike. Null matches nothing.
+	 */
+	private static boolean isSameGoods(GoodsInfo first, GoodsInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 
 	/**
@@ -137,7 +225,7 @@
 	 * count of 2 and a products count of 0, "2" is shown with the minus control. A result of zero
 	 * or less hides both the number and the minus control, which leaves only the add control.
 	 */
-	public void setCatGoodsNumber(ViewHolder viewHolder, GoodsInfo goodsInfo) {
+	private void showGoodsNumber(ViewHolder viewHolder, GoodsInfo goodsInfo) {
 		int catGoodsNumber = Cart.getInstance().getGoodsNumber(goodsInfo.getId());
 		if (goodsInfo.getProducts_count() != 0) {
 			catGoodsNumber = goodsInfo.getProducts_count();
@@ -174,7 +262,9 @@
 
 	/**
 	 * Implemented by the hosting screen. Each callback gets the tapped view, the row's holder and
-	 * its GoodsInfo.
+	 * its GoodsInfo. The holder may be rebound to other goods before a delayed refresh runs;
+	 * setCatGoodsNumber then leaves the row alone, and refreshGoodsNumber finds the goods' row, if
+	 * any, wherever it now is.
 	 */
 	public interface RevOnClickListener {
 		void addCartCallback(View v, ViewHolder viewHolder,
